The lock countdown service keeps only one timer reference, so it mishandles more than one lock at a time. A second "Face" lock while one is still counting leaves the first timer running. Both then write the same status key, the older one blanks it early, and the newer one writes it again. When the task is removed or the service is destroyed, only the most recent timer is stopped and blanked. Any other lock's status can stay stuck on a locked message.

Each lock type should have exactly one countdown. A repeated lock restarts that lock's countdown. Face and fingerprint countdowns can run side by side. Shutdown must stop and clear every countdown. Requests with an unknown action should not keep the service alive.

Today every onStartCommand builds a fresh CountDownTimer and assigns it to the single countDownTimer field. Nothing cancels the timer that was there before, so the old one keeps ticking on the main looper. Its anonymous class still holds its own intent, its own editor and its own startId. The field only remembers the latest timer. That one field is the root of everything that goes wrong when locks overlap.

Take two "Face" starts ten seconds apart. With the present lines, both timers write pref_key_face_status. At twelve seconds in, the first writes the countdown string formatted with 18 and the second with 28, so the text flips between them. At thirty seconds the first timer's onFinish blanks the key while the second still has ten seconds left. Then the second timer's next tick writes 9 back. With the new lines, the second start cancels the first timer. Only one timer writes the face key, and it counts 29 down to 0 and blanks the key at forty seconds.

Now take "Face" followed by "Fingerprint", then the task is swiped away. onTaskRemoved cancels and finishes only the fingerprint timer, because that is the one in the field. The face timer carries on writing after the service is gone. If the process dies, the last "locked" text for face stays in preferences. After the change, both keys are blanked and both timers are cancelled.

I want one running timer per action, so I keep them in a map keyed by the intent action. The codebase seems to use only "Face" and "Fingerprint"; both callers start the service with an intent they build themselves, and the action decides which key is written. I considered a pair of fields, one per action. A map keeps onStartCommand and the shutdown path uniform, though, and the shutdown code can simply iterate over whatever is running. Everything here runs on the main thread: onStartCommand, the timer callbacks and the lifecycle methods. A plain HashMap is enough.

The action checks are duplicated in onTick and onFinish. I move them into two small helpers. statusKeyFor maps an action to its preference key, or to null for anything else. statusMessageFor formats the face or fingerprint countdown string, with the same resource ids and the same long seconds argument as before. Both helpers compare with the literal first, so a missing action no longer throws from inside a tick.

An action that is neither "Face" nor "Fingerprint" used to run a silent thirty-second timer that applied an empty editor every second. Now such a request starts nothing. It calls stopSelf(startId) only if no countdown is running, so it cannot cut a live face or fingerprint countdown short.

Stopping also needs care. The old stopSelf(startId) in onFinish worked only because the newest start id usually belonged to the timer that finished last. An ignored request with a higher start id would break that assumption. Instead, a finishing timer removes itself from the map, and only if it is still the registered timer for its action. Then it calls stopSelf() when the map is empty. A replaced timer is cancelled before it can finish, so it never reaches that code. The replacement gets its first tick almost immediately after start. I therefore don't blank the key in between, which would cause a visible flicker.

For onTaskRemoved and onDestroy, the old trick of calling onFinish on the cancelled timer doesn't fit anymore. onFinish now mutates the map, and calling it during iteration would throw. A shared cancelAllCountdowns helper instead cancels each timer, puts an empty string under each key through one editor, clears the map and applies. With an empty map, as in an onDestroy that arrives without any start, it does nothing rather than dereferencing a null field. onTaskRemoved still calls stopSelf() afterwards, and onDestroy keeps its super call and stopSelf() as before.

The log texts stay as they are. There is one extra error log for an ignored action, which is worth having because such a request used to leave a visible thirty-second service run. The header comment and the inline comments currently describe the single field, the "any other action" behaviour and the direct onFinish call. All of those become false, so I rewrite them to describe the per-action timers. The countDownTimer field becomes countDownTimers. It is package-private, and the codebase seems to reach the service only through intents, but that still has to be checked. Imports for HashMap and Map come with it.

A test should pin down several cases. Two "Face" starts leave exactly one live timer, and the face key ends blank only after the second timer's full thirty seconds. A "Face" start and a "Fingerprint" start run independently. onDestroy blanks both keys and leaves no timer writing afterwards. An unknown action with nothing running stops the service, while an unknown action during a countdown leaves the countdown untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a 30-second countdown, started by an intent whose action is "Face" or "Fingerprint", that
- * writes a per-second lock message into default shared preferences under the matching status key
- * and clears that key when the countdown ends. Each onStartCommand builds a new CountDownTimer and
- * keeps it in countDownTimer, which onTaskRemoved and onDestroy cancel before calling its onFinish
- * to blank the status. The service is never bound and returns START_NOT_STICKY.
+ * Runs a 30-second countdown for each lock action, "Face" or "Fingerprint", writing a per-second
+ * lock message into default shared preferences under the matching status key and clearing that key
+ * when the countdown ends. At most one countdown runs per action: a new start request for an action
+ * cancels and replaces its running countdown, while countdowns for different actions run side by
+ * side. Requests with any other action start nothing. The service stops once no countdown is left,
+ * and onTaskRemoved and onDestroy cancel every running countdown and blank all of their status
+ * keys. The service is never bound and returns START_NOT_STICKY.
  */
 package com.solrator.identityGuard.mobile.service;
 
@@ -17,8 +19,12 @@
 import com.solrator.identityGuard.mobile.LogDelegate;
 import com.solrator.identityGuard.mobile.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CountDownTimerService extends Service {
-    CountDownTimer countDownTimer;
+    // Running countdowns keyed by intent action; only touched on the main thread.
+    final Map<String, CountDownTimer> countDownTimers = new HashMap<>();
     private static final String TAG = "LockCountDownTimerService";
 
     public CountDownTimerService() {
@@ -34,36 +40,63 @@
         return null;
     }
 
+    private static String statusKeyFor(String action) {
+        if ("Face".equals(action)) {
+            return "pref_key_face_status";
+        } else if ("Fingerprint".equals(action)) {
+            return "pref_key_fingerprint_status";
+        }
+        return null;
+    }
+
+    private String statusMessageFor(String action, long secondsLeft) {
+        if ("Face".equals(action)) {
+            return getString(R.string.face_locked_countdown, secondsLeft);
+        }
+        return getString(R.string.fingerprint_locked_countdown, secondsLeft);
+    }
+
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        LogDelegate.logInfo(TAG, "Countdown Timer Service invoked by:" + intent.getAction());
+        final String action = intent.getAction();
+        LogDelegate.logInfo(TAG, "Countdown Timer Service invoked by:" + action);
+        final String statusKey = statusKeyFor(action);
+        if (statusKey == null) {
+            LogDelegate.logError(TAG, "Countdown Timer Service ignored unknown action:" + action);
+            if (countDownTimers.isEmpty()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        // A repeated lock restarts its own countdown instead of running a second one beside it.
+        CountDownTimer previous = countDownTimers.remove(action);
+        if (previous != null) {
+            previous.cancel();
+        }
         // 30000 ms in total, ticking every 1000 ms; e.g. with 12000 ms left, onTick writes the
         // countdown string formatted with 12.
-        countDownTimer = new CountDownTimer(30000L, 1000) {
+        CountDownTimer timer = new CountDownTimer(30000L, 1000) {
             // The editor is taken once per timer and reused by every tick and by the finish call.
             SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
             public void onTick(long millisUntilFinished) {
-                // Any other action writes nothing, though the editor is still applied.
-                if (intent.getAction().equals("Face")) {
-                    prefs.putString("pref_key_face_status", getString(R.string.face_locked_countdown,
-                            millisUntilFinished / 1000));
-                } else if (intent.getAction().equals("Fingerprint")) {
-                    prefs.putString("pref_key_fingerprint_status", getString(R.string.fingerprint_locked_countdown, millisUntilFinished / 1000));
-                }
+                prefs.putString(statusKey, statusMessageFor(action, millisUntilFinished / 1000));
                 prefs.apply();
             }
 
             public void onFinish() {
-                if (intent.getAction().equals("Face")) {
-                    prefs.putString("pref_key_face_status", "");
-                } else if (intent.getAction().equals("Fingerprint")) {
-                    prefs.putString("pref_key_fingerprint_status", "");
+                prefs.putString(statusKey, "");
+                prefs.apply();
+                if (countDownTimers.get(action) == this) {
+                    countDownTimers.remove(action);
                 }
-                prefs.apply();
-                // Stops with this start id, so a later start request keeps the service running.
-                stopSelf(startId);
+                // The service only stops once no countdown for any action is left.
+                if (countDownTimers.isEmpty()) {
+                    stopSelf();
+                }
             }
-        }.start();
+        };
+        countDownTimers.put(action, timer);
+        timer.start();
 
         return START_NOT_STICKY;
     }
@@ -71,10 +104,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         LogDelegate.logError(TAG, "onTaskRemoved:CountDown timer service forced to stop");
-        // onFinish is called directly because a cancelled CountDownTimer does not call it, and the
-        // status key still has to be emptied.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        cancelAllCountdowns();
         stopSelf();
     }
 
@@ -82,8 +112,19 @@
     public void onDestroy() {
         LogDelegate.logError(TAG, "onDestroy: CountDown timer service destroy");
         super.onDestroy();
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        cancelAllCountdowns();
         stopSelf();
     }
+
+    // A cancelled CountDownTimer never calls onFinish, so every running countdown's status key is
+    // emptied here before the timers are dropped.
+    private void cancelAllCountdowns() {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        for (Map.Entry<String, CountDownTimer> entry : countDownTimers.entrySet()) {
+            entry.getValue().cancel();
+            prefs.putString(statusKeyFor(entry.getKey()), "");
+        }
+        countDownTimers.clear();
+        prefs.apply();
+    }
 }
